A view criteria row sizes its value storage once, from the view object's attribute count when the row is created. If the view object gains attributes afterwards, the row cannot handle them. Setting a value for one of the new attributes, by name or by index, fails with an array index error. The row's attribute count also disagrees with the attribute names it reports. Rows should follow the view object's current attribute set. New attributes should read as unset until a value is given, setting them should work, and values already set should stay where they are.

Today the constructor allocates mData once, as new Object[mViewCriteria.getViewObject().getAttributeCount()], and nothing ever resizes it. A comment there even says so: the array is sized once, from the attribute count at construction time. Every accessor indexes straight into mData. getAttribute(int) and setAttribute(int, Object) do no range check, and getAttributeCount returns mData.length. getAttributeNames, on the other hand, asks the view object for its attribute defs on every call. getAttributeIndexOf also resolves names through the owning criteria, so it probably sees whatever attributes exist at the moment of the call.

That gives two views of the same row that can drift apart. Suppose the view object has three attributes when the row is created, and then a fourth, "Dept", is added at index 3. getAttributeIndexOf("Dept") returns 3, but mData has length 3. So setAttribute("Dept", x) throws ArrayIndexOutOfBoundsException, and so does getAttribute("Dept"). Meanwhile getAttributeNames returns four names while getAttributeCount returns 3. Any caller that walks the names and reads values by position gets an exception on the last one. Remote code that sets values by index taken from another side's attribute list, as the application module does with indexes[j], hits the same wall as soon as the lists differ.

I want the row to follow the view object's current attribute set instead of a snapshot. The simplest approach that keeps the common path unchanged is to grow mData lazily. I am adding two private helpers. The first, getViewObjectAttributeCount, returns mViewCriteria.getViewObject().getAttributeCount(), the same call the constructor already makes. The second, ensureCapacity(int count), allocates a larger array, copies the existing values into it at the same positions and leaves the new slots null. If count is not larger than the current length, it does nothing.

Growing only happens where it has to. setAttribute(int, Object) calls ensureCapacity only when i >= mData.length, so writes to existing slots cost exactly what they cost today. getAttribute(int) does not allocate at all. If i lies past mData but below the view object's current count, the attribute exists but has never been given a slot, so the method returns null, which is what an unset attribute reads as anyway. getAttributeCount always syncs first and then returns mData.length. That way a caller that loops from 0 to the count sees every attribute the view object now has, and the count matches getAttributeNames in the growing case.

I considered re-sizing mData on every access to exactly the view object's count, and dropping the trailing slots when the count falls. That would silently throw away values a caller has set, and it would add an allocation to reads. The array therefore never shrinks. If the view object ever reports fewer attributes than before, values already stored stay readable at their indexes, and getAttributeCount keeps returning the larger length. I also considered resizing eagerly in getAttributeIndexOf. But that method's job is name resolution, and callers using raw indexes would still fail, so the growth belongs in the index-based accessors themselves.

The error cases stay as they are. A negative index still throws ArrayIndexOutOfBoundsException from mData[i]. So does an index at or past the view object's current count. In getAttribute the guard only short-circuits when i < getViewObjectAttributeCount(). In setAttribute, ensureCapacity grows only to that count, so the following store still fails for out-of-range indexes. Names that do not resolve behave as before, since getAttribute(String) and setAttribute(String, Object) still route through the int versions unchanged. The constructor's handling of the initial data is also unchanged: longer input is truncated to the construction-time count and shorter input leaves trailing nulls. Only its comment about sizing needs to say that the array can grow later.

Here are the example values under the new code. The row is created with three attributes, values a, b, c. Then "Dept" appears at index 3. getAttribute(3) returns null instead of throwing. setAttribute("Dept", x) grows mData to length 4, keeps a, b, c at 0 to 2 and stores x at 3. getAttributeCount returns 4, matching the four names. getAttribute(4) still throws, because the view object has only four attributes. A second example is a row created with two attributes where nothing is added. Here getAttribute(1) reads mData directly without ever asking the view object, and getAttributeCount returns 2 as before.

The callers keep working. ViewCriteria creates rows through the two-argument constructor with null data, which is untouched. ResultSetInfo sets values by name, which now also succeeds for attributes added after the row was created. The server-side code that reads row.getAttribute(j) and skips nulls treats a not-yet-grown slot exactly like an unset one, because null is what comes back. The class javadoc gets a short paragraph saying that rows follow their view object's attribute set, so the behaviour is documented where people look first.

A test should build a criteria over a view object with two attributes and set both. It should then add a third attribute and check four things: getAttributeCount returns 3, getAttribute(2) is null, setAttribute(2, v) stores v, and the first two values are unchanged. It should also check that getAttribute(3) and setAttribute(-1, v) still throw ArrayIndexOutOfBoundsException, and that a row whose view object never changes reports the same count as before without being reallocated.

@@ -5,6 +5,11 @@
  * rows in a view object.  They are conditions of where clauses.
  * The attributes of the criteria are flags that describe how the
  * condition will be generated.
+ * <p>
+ * A row follows the attribute set of its view object: attributes added
+ * to the view object after the row was created read as unset (null)
+ * until a value is set for them, and values already set keep their
+ * positions.
  *
  * @TODO these should be interfaces for efficiency and flexibility
 */
@@ -26,7 +31,8 @@
   ViewCriteriaRow( ViewCriteria vc, Object[] data )
   {
     mViewCriteria = vc;
-    // Sized once, from the attribute count at construction time.
+    // Sized from the attribute count at construction time; grown later
+    // if the view object gains attributes (see ensureCapacity).
     mData = new Object[mViewCriteria.getViewObject().getAttributeCount()];
     // Longer input is truncated and shorter input leaves trailing nulls. For example, 3 values
     // into 5 slots fill slots 0 to 2.
@@ -36,7 +42,12 @@
 
   public Object getAttribute( int i )
   {
-    // No range check here: i must be below getAttributeCount.
+    // Attributes added to the view object after this row was created
+    // have no slot yet; they read as unset without growing the row.
+    if ( i >= mData.length && i < getViewObjectAttributeCount() )
+      return null;
+    // Negative indexes and indexes at or past the view object's
+    // attribute count still fail with an ArrayIndexOutOfBoundsException.
     return mData[ i ];
   }
 
@@ -47,6 +58,10 @@
 
   public void setAttribute( int i, Object o )
   {
+    // Make room for attributes the view object gained since this row
+    // was created; out-of-range indexes still fail on the store below.
+    if ( i >= mData.length )
+      ensureCapacity( getViewObjectAttributeCount() );
     mData[ i ] = o;
   }
 
@@ -71,6 +86,9 @@
 
   public int getAttributeCount()
   {
+    // Follow the view object if it has gained attributes since this
+    // row was created; values already set keep their positions.
+    ensureCapacity( getViewObjectAttributeCount() );
     return mData.length;
   }
 
@@ -85,6 +103,29 @@
     return mViewCriteria.getAttributeIndexOf(s);
   }
 
+  /**
+   * Number of attributes the owning criteria's view object defines now.
+   */
+  private int getViewObjectAttributeCount()
+  {
+    return mViewCriteria.getViewObject().getAttributeCount();
+  }
+
+  /**
+   * Grow the value array to hold at least count attributes.  Existing
+   * values keep their indexes and new slots start out unset (null).
+   * The array never shrinks, so values are not lost if the view object
+   * reports fewer attributes than before.
+   */
+  private void ensureCapacity( int count )
+  {
+    if ( count <= mData.length )
+      return;
+    Object[] grown = new Object[ count ];
+    System.arraycopy( mData, 0, grown, 0, mData.length );
+    mData = grown;
+  }
+
 
   private Object[]     mData;
 
